The share-image merge tests leave several parts of the layout contract unchecked. Nobody checks that the written image keeps the background size. Nobody checks that a text with no value falls back to its default, or that a text that is not forced and has nothing to show draws nothing. The picture checks only look along one axis, so a cropped picture that spills past its box, or a tall picture fitted the wrong way, would still pass. The coverage should extend to these cases so that a layout regression in the merge is caught.

Each test here runs `MergeUtil.processImageAsync` through the `draw` helper on a 200 by 200 background. `draw` requires answer code 0 and returns whatever `BitmapFactory.decodeFile` reads back from the output path. The assertions then probe single pixels with `red`, or use `redSpan` to find the leftmost and rightmost red columns in a band of rows. The approach is sound, but the three tests cover only a thin slice of what the merge decides.

First, `draw` never looks at the decoded bitmap itself. If the merge wrote an image of a different size, every pixel probe would still run against it. Asking for pixel (120, 37) in a smaller image would throw from `getPixel`. A larger image would pass silently. `draw` sets `ad.bgw` and `ad.bgh` to 200, so it is the natural place to require a 200 by 200 result. Putting the check in the helper means every current and future test gets it for free.

Second, the text tests show the alignment of a value that is present, and they show that a forced item with a null default does not stop the merge. They do not show the two ordinary paths around those cases. One is a key with no value that falls back to `defval`. The other is an item that is not forced, has an empty default (the `item` helper sets `defval` to "") and has no value, and so should leave its area untouched. The comment in the forced test says that with a null default the item "has nothing to draw", which implies that a default would be drawn. I want that stated as a test.

For the fallback, I give an item at y = 0 a `defval` of "WWW", pass an empty `SsjjFNParams`, and require `redSpan(bm, 0, 40)[1] > 0`. For the quiet case, I use the same layout as the forced test: one empty item at y = 0 and a named item at y = 50. This time the empty item is not forced and keeps the helper's "" default. The band 0..39 must come back with max −1, which is what `redSpan` leaves when no column is red. The band 50..89 must still hold red, so that skipping the item does not end the merge. With the current code this is an assertion nobody makes. With the new tests, an item that wrongly drew something would turn the −1 into a column index and fail.

In the alignment test, all three texts sit in rows 0 to 130, and nothing claims that the rest of the background stays clean. A text drawn at the wrong baseline or at the wrong y offset could land lower and go unnoticed. Requiring `redSpan(bm, 150, 50)[1] == -1` covers rows 150 to 199, the last 50 rows of the 200-high background, so the band stays inside the bitmap. It pins that the texts stay in their own part of the image. The glyphs are capital Ws with no descenders, so a 30-high box gives no reason for ink near row 150.

The picture test is the weakest part. For the wide 40 by 20 picture, the centered box is probed only in column 20, and the cropped box only in column 120 at rows 2 and 37. That shows the vertical behaviour. It does not show that crop actually crops. Scaling a 40 by 20 picture to cover a 40 by 40 box gives an 80 by 40 picture. If the merge forgot to clip, that picture would spread over columns 80 to 159 instead of 100 to 139, and both current probes would still be red.

I add probes at (102, 20) and (137, 20), which must be red, and at (143, 20) and (120, 43), which must not be. The probes just outside the box are what catch a crop that overflows. For the centered box I probe (2, 20) and (37, 20) for red and (43, 20) for no red, so the picture spans its box width and no more. For the free item, the existing probes are (78, 138) red and (40, 142) not red. I add (2, 102), which must be red, and (83, 120), which must not be, so the 80 width is honoured on both sides and not only the derived height. I keep every probe two or three pixels inside or outside an edge, as the existing ones do, so anti-aliasing on a scaled edge cannot tip them.

To take one example, take the cropped wide picture at x = 100. Today the test passes whether the merge draws columns 100 to 139 or 80 to 159. Under the new probes the second outcome fails at (143, 20), because that pixel would be red.

A tall picture is not tested at all. A wide picture in a square box only exercises fitting against the width. A merge that always fitted to width would pass the centered case and fail only with a picture taller than it is wide. So I add a second image test with a 20 by 40 picture in two 40 by 40 boxes. In center mode the picture should occupy columns 10 to 29 and the full height, so (5, 20) and (35, 20) must be clear, while (20, 20), (20, 2) and (20, 37) must be red. Crop should scale it to 40 by 80 and keep the middle 40 rows, filling the box at x = 100 from side to side. So (102, 20), (137, 20), (120, 2) and (120, 37) must all be red.

These center expectations hold whether center means "fit and center" or "center at natural size". The picture's long side already equals the box side, so both readings give the same pixels. That is deliberate: the tests pin only what the current fitting must produce, not a reading of `fixType` that the file does not settle.

Writing a second picture file would repeat the six lines that build, fill, compress and close the wide bitmap. I move those into a small helper that takes a file name and a size and returns the `File` from the temporary folder. The wide test then calls it with "wide.png", 40, 20, and the tall test with "tall.png", 20, 40. The names need not differ, even though `tmp.newFile` refuses to create a file that already exists within the same test. Since JUnit gives each test a fresh folder, the real reason is only clarity.

The helper keeps the file's style. It throws Exception like the tests do, uses `FileOutputStream` and `Bitmap.CompressFormat.PNG` exactly as the existing lines do, and needs no new import. `File` and `FileOutputStream` remain in use through it.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones only add conditions. The class comment currently says the tests check "text alignment, a forced text with no value, and how a picture is fitted to its box". I extend it to mention the size check in `draw`, the default and unforced text cases, and the tall picture. I also mention the new picture helper beside `item`, `draw` and `redSpan`, so the comment stays accurate about what the file holds.

@@ -1,8 +1,10 @@
 /*
  * Renders share images with MergeUtil.processImageAsync onto a 200 by 200 background and inspects
- * the pixels of the PNG it writes. item builds a red config entry, draw runs the merge and
- * requires answer code 0, and redSpan finds the red columns in a band of rows. With these, the
- * tests check text alignment, a forced text with no value, and how a picture is fitted to its box.
+ * the pixels of the PNG it writes. item builds a red config entry, picture writes a solid red PNG,
+ * draw runs the merge and requires answer code 0 and a 200 by 200 result, and redSpan finds the
+ * red columns in a band of rows. With these, the tests check text alignment, the fallback to a
+ * default, a forced text with no value, an unforced text with nothing to show, and how wide and
+ * tall pictures are fitted to their boxes on both axes.
  */
 package com.lanvelor.evdevan.core.share.process;
 
@@ -63,7 +65,11 @@
 		ShareTestSupport.Answer answer = new ShareTestSupport.Answer();
 		MergeUtil.processImageAsync(RuntimeEnvironment.getApplication(), out, ad, params, answer);
 		assertEquals(0, (int) answer.get().code);
-		return BitmapFactory.decodeFile(out);
+		Bitmap bm = BitmapFactory.decodeFile(out);
+		// The merge keeps the background size, so every pixel probe below lies inside the image.
+		assertEquals(200, bm.getWidth());
+		assertEquals(200, bm.getHeight());
+		return bm;
 	}
 
 	private static boolean red(int pixel) {
@@ -84,6 +90,17 @@
 			}
 		}
 		return new int[] { min, max };
+	}
+
+	/** Writes a solid red w by h PNG into the temporary folder. */
+	private File picture(String name, int w, int h) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.RED);
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -104,6 +121,8 @@
 		assertTrue(left[0] >= 99 && left[1] > 120);
 		assertTrue(center[0] < 95 && center[1] > 105 && Math.abs(center[0] + center[1] - 200) < 6);
 		assertTrue(right[1] <= 101 && right[0] < 80);
+		// The texts keep to their own rows: the bottom of the background stays free of red.
+		assertEquals(-1, redSpan(bm, 150, 50)[1]);
 	}
 
 	@Test
@@ -119,13 +138,28 @@
 	}
 
 	@Test
+	public void textFallsBackToItsDefault() throws Exception {
+		// No value is given for "d", so its default is drawn in its place.
+		CfgItem d = item("d", "text", 0, 0, 0, 30);
+		d.defval = "WWW";
+		assertTrue(redSpan(draw(new SsjjFNParams(), d), 0, 40)[1] > 0);
+	}
+
+	@Test
+	public void unforcedTextWithNoValueDrawsNothing() throws Exception {
+		// "e" has neither a value nor a default and is not forced, so its band stays free of red
+		// while the item after it is still drawn.
+		CfgItem empty = item("e", "text", 0, 0, 0, 30), name = item("n", "text", 0, 50, 0, 30);
+		SsjjFNParams p = new SsjjFNParams();
+		p.add("n", "WWW");
+		Bitmap bm = draw(p, empty, name);
+		assertEquals(-1, redSpan(bm, 0, 40)[1]);
+		assertTrue(redSpan(bm, 50, 40)[1] > 0);
+	}
+
+	@Test
 	public void imageIsFittedToItsBox() throws Exception {
-		Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
-		File file = tmp.newFile("wide.png");
-		FileOutputStream out = new FileOutputStream(file);
-		wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = picture("wide.png", 40, 20);
 
 		SsjjFNParams p = new SsjjFNParams();
 		p.add("a", file.getPath());
@@ -141,8 +175,33 @@
 		Bitmap bm = draw(p, centered, cropped, free);
 		assertTrue(!red(bm.getPixel(20, 5)) && red(bm.getPixel(20, 20)) && !red(bm.getPixel(20, 35)));
 		assertTrue(red(bm.getPixel(120, 2)) && red(bm.getPixel(120, 37)));
+		// Across, center spans its box and crop is clipped to it: the 80 wide scaled picture must
+		// not spill past columns 100 to 139 or below row 39.
+		assertTrue(red(bm.getPixel(2, 20)) && red(bm.getPixel(37, 20)) && !red(bm.getPixel(43, 20)));
+		assertTrue(red(bm.getPixel(102, 20)) && red(bm.getPixel(137, 20)));
+		assertTrue(!red(bm.getPixel(143, 20)) && !red(bm.getPixel(120, 43)));
 		// free is 80 wide, so the 2:1 picture becomes 40 high (rows 100 to 140): (78, 138) is red
 		// and row 142 lies below it.
 		assertTrue(red(bm.getPixel(78, 138)) && !red(bm.getPixel(40, 142)));
+		// It also starts at its x and ends at its width.
+		assertTrue(red(bm.getPixel(2, 102)) && !red(bm.getPixel(83, 120)));
+	}
+
+	@Test
+	public void tallImageIsFittedToItsBox() throws Exception {
+		File file = picture("tall.png", 20, 40);
+		SsjjFNParams p = new SsjjFNParams();
+		p.add("a", file.getPath());
+		p.add("b", file.getPath());
+		// A 20 by 40 red picture in 40 by 40 boxes: center leaves bands left and right of it,
+		// while crop fills the box from side to side.
+		CfgItem centered = item("a", "image", 0, 0, 40, 40), cropped = item("b", "image", 100, 0, 40, 40);
+		centered.data.fixType = "center";
+		cropped.data.fixType = "crop";
+		Bitmap bm = draw(p, centered, cropped);
+		assertTrue(!red(bm.getPixel(5, 20)) && red(bm.getPixel(20, 20)) && !red(bm.getPixel(35, 20)));
+		assertTrue(red(bm.getPixel(20, 2)) && red(bm.getPixel(20, 37)));
+		assertTrue(red(bm.getPixel(102, 20)) && red(bm.getPixel(137, 20)));
+		assertTrue(red(bm.getPixel(120, 2)) && red(bm.getPixel(120, 37)));
 	}
 }
